If the process holding the active claim dies without clearing it, every other process is refused the active role for as long as the broadcaster lives. A claim held by a process that is no longer running should be released, so another process can become active.

Right now `handleSetActive` grants the request only when `activePid` is 0 or already equals the asker's pid in `message.arg1`. The only way back to 0 is `handleClearActive`, which the active process must send itself. A process that crashes or is killed while active never sends it. From then on every other asker gets `arg1 = 0`, and nothing in the broadcaster recovers from that. The dead pid is stuck as the owner.

The fix belongs where the claim is decided. When a request comes from a different pid, I check whether the current owner still appears in the `ActivityManager` list of running app processes. If it does not, I release the claim and then apply the usual rule.

`pruneDeadProcesses` already walks that list, but it only cleans `knownPids` and `messengers`. Registration and the active claim are separate, so the active pid may never have registered. Checking `knownPids` after pruning could therefore wrongly treat a live owner as dead. A small helper that looks for one pid directly is safer. It asks for the service with `Context.ACTIVITY_SERVICE`.

On edge cases:
- If `getRunningAppProcesses()` returns null, the helper assumes the process is alive. That keeps today's conservative refusal instead of handing the claim away on missing information.
- The check runs only when `activePid` is non-zero and differs from `message.arg1`. The common paths, no owner or the owner asking again, never query the system.
- `handleClearActive` and the reply message keep their present behaviour.
- The Javadoc on `handleSetActive` lists when a request is granted, so it must mention the dead-owner case.

A test should cover three cases:
- The owner pid is missing from the running list: the claim passes to the asker.
- The owner pid is present: the asker is refused.
- The list is null: the asker is refused.

For example, suppose pid 1234 is active and has died, and pid 5678 asks. Today the reply has `arg1 = 0` and `activePid` stays 1234 indefinitely. With the change, 1234 is not found, `activePid` becomes 0 and then 5678, and the reply carries `arg1 = 1`. If 1234 were still running, the reply would stay `arg1 = 0` as before.

@@ -205,14 +205,20 @@
 
     /**
      * We store the PID of the last process that claimed to be active. Any process may ask to be
-     * set as active. The request is granted if there is no active process or if the asker already
-     * is the active process; otherwise the asker will not be set as active.
+     * set as active. The request is granted if there is no active process, if the active process
+     * is no longer running, or if the asker already is the active process; otherwise the asker
+     * will not be set as active.
      *
      * @param message pid is in arg1
      */
     final void handleSetActive(Message message) {
         Message outMsg = Message.obtain();
         outMsg.what = 3; // assignment acknowledged
+
+        // A process that died while active can never clear itself, so release its claim
+        if (activePid != 0 && activePid != message.arg1 && !isProcessRunning(activePid)) {
+            activePid = 0;
+        }
 
         outMsg.arg1 = 0;
         if (activePid == message.arg1 || activePid == 0) {
@@ -274,6 +280,24 @@
         }
     }
 
+    /**
+     * Checks whether a process is still running; assumes it is when this cannot be determined
+     */
+    private boolean isProcessRunning(int pid) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo p : runningAppProcesses) {
+            if (p.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSubscribed(int senderPid, String channel) {
         return getSubscribers(channel).size() == 1
                 && getSubscribers(channel).contains(senderPid);
